The address constants here do not agree on how a query string starts. Some end in '?' and take parameters straight on, others stop at the page or route name, and the only guidance is a scatter of comments. A caller who guesses wrong gets a doubled '?' or a parameter glued to the page name, and nothing catches it. Callers need one dependable way to join parameters to any of these addresses, with the right separators and with names and values safely encoded. Every existing address must keep its exact value so current concatenation still works.

The constants hold two shapes of address, and the shape decides how a caller must write the next character. LOGIN_URL ends in '?', so a parameter goes straight on. FINE_QUALITY_LIST_URL stops at ".aspx", so the caller has to supply the '?' first. RESE_SUCCESS_URL, APP_CHECK_UPDATE_URL and SHARE_URL2 are of the second kind as well. Nothing in the type separates them, because each is just a String.

The comments do describe the difference, and they describe it honestly, but each one hands the work back to the reader. The one above LOGIN_URL warns against adding another '?'. The one above FINE_QUALITY_LIST_URL says an explicit separator is needed. The one at APP_CHECK_UPDATE_URL says parameters need their own separator. A rule that has to be restated at each group of addresses is better held once, in code.

The failures are quiet. FINE_QUALITY_LIST_URL + "a=1" compiles and gives an address ending in "/UserProfileList.aspxa=1", which names a different page. LOGIN_URL + "?a=1" compiles too and ends in "/Login.aspx?" followed by "?a=1", so the first parameter name begins with '?', exactly as the comment there warns. In both cases the mistake probably only shows up as a server answer that makes no sense.

The tidy-looking fix is to make all the constants agree, either by giving every address a '?' or by stripping it from all of them. I rule that out. These are public constants, and any code that concatenates onto them today relies on the ending it finds. Adding '?' to FINE_QUALITY_LIST_URL turns a correct + "?a=1" into a doubled one, and removing it from LOGIN_URL breaks every plain + "a=1". The initializers are also inlined into the code that reads them, so changing a value reaches readers only as they are recompiled. The strings stay as they are.

So the joining has to adapt to the address instead. I want two static helpers next to the constants: withParam for a single pair and withParams for a map of pairs. Both start from the address they are handed, look at how it currently ends, and append the pair with whatever separator is needed. Putting them in UrlPath makes sense because the knowledge they encode, that some of these addresses end in '?' and some do not, belongs to this class.

The separator rule has three outcomes. If the text contains no '?' at all, the query has not started and the separator is "?". If it does contain one and the last character is '?' or '&', the text is already waiting for a parameter and the separator is empty. Otherwise a parameter is already in place and the separator is "&". Because the rule reads the text built so far, the first pair and the fifth go through the same branch logic, and there is no separate flag for "first".

Take the two examples through it. withParam(LOGIN_URL, "a", "1") finds a '?' as the last character, adds nothing, and ends in "/Login.aspx?a=1", the same string that LOGIN_URL + "a=1" gives. withParam(FINE_QUALITY_LIST_URL, "a", "1") finds no '?', adds one, and ends in "/UserProfileList.aspx?a=1". Passing either result back in with "b" and "2" finds a '?' but a last character of '1', so it continues with "&b=2". Chained calls therefore work, and so does starting from an address that somebody has already extended by hand.

Encoding belongs in the same step. Plain concatenation puts a value in as it stands, so a value of "A&B" under the name "n" splits into a parameter n holding "A" and a stray one called B. With the helpers it becomes "n=A%26B". I run both name and value through URLEncoder with UTF-8, since this is an app whose own comments are in Chinese and non-ASCII text in a parameter is to be expected. Encoding also protects the separator rule: a '?' or '&' inside a value becomes "%3F" or "%26", so a value that ends in one of them cannot be mistaken for an open query on the next pair.

Two consequences of URLEncoder need stating where callers will read them. It writes a space as '+', which is the form convention and is normally read back as a space in a query string, but it is not what someone expecting "%20" will see. And it encodes whatever it gets, so a value that has already been encoded is encoded twice. The doc comment therefore says that names and values are passed raw. Whether the servers read UTF-8 in every parameter is something I still want checked before existing calls are moved over.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so the exception cannot arise in practice, and forcing each caller to catch it would make the helper more awkward than the concatenation it replaces. I catch it in one private method and rethrow it as an IllegalStateException with the cause attached. The newer overload that takes a Charset would avoid the catch, but an Android app may run on levels that lack it, so the older signature is the safer choice.

For several parameters I take a Map rather than a varargs list of alternating names and values, because an odd number of strings would compile and then fail or drop something. The pairs are joined in the map's own iteration order, so a caller who cares about order, for example to compare addresses as text, passes a LinkedHashMap. An empty map returns the address unchanged, including a trailing '?' if there is one. I leave that alone, because it is what reading the constant gives today.

The comments need to move with the code. The class comment says that the class declares no methods, which stops being true, and the opening comment should mention the helpers too. The notes at LOGIN_URL, FINE_QUALITY_LIST_URL, RESE_SUCCESS_URL, APP_CHECK_UPDATE_URL and SHARE_URL2 keep their facts about the endings, but each now says that the separator is only the caller's business under plain concatenation. The training log section has only a banner and a short label on each address today, although its addresses mix the two endings, so it gets a short note of the same kind.

Nothing that compiles now should notice. No constant is renamed, retyped or given another value, and all the initializers remain constant expressions, so inlining carries on as before. The class gains two public static methods and a few private members, and it still holds no mutable state, so the helpers can be called from any thread. I do not convert any callers here. They can move over one at a time, since the old and new forms yield the same address for simple values.

A test should pin the separator rule first: an address ending in '?', one ending in ".aspx", one that already carries "a=1", and one ending in '&'. It should then check that "A&B" comes out as "A%26B", that a value ending in '?' followed by a second pair still gets its "&", and that a Chinese value is percent-encoded as UTF-8 bytes. For withParams, a two-entry LinkedHashMap should keep its order and an empty map should return the address untouched. An assertion that LOGIN_URL still ends in '?' and FINE_QUALITY_LIST_URL still does not would guard the promise made to existing callers.

@@ -4,13 +4,23 @@
  * check-api rel routes off SERVER_URL1, the go-rel routes off SERVER_URL2 and the fill-info routes
  * off SERVER_URL_VISIT, while the update check uses its own absolute address. Every initializer is
  * a constant expression, so the finished strings are fixed at compile time and inlined into the
- * code that reads them. There is no mutable state and no call order to respect.
+ * code that reads them. Two static helpers, withParam and withParams, join query parameters to any
+ * of these addresses and choose the separator themselves, whether or not the address ends in '?'.
+ * There is no mutable state and no call order to respect.
  */
 package com.yd.ydcheckinginsystem.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Serves purely as a holder of constants: it declares no methods and no instance fields, so
- * reading any field needs no object and no prior setup.
+ * Holds the address constants together with the static helpers that join query parameters to them.
+ * It declares no instance fields or instance methods, so reading a field or calling a helper needs
+ * no object and no prior setup.
+ *
+ * Some addresses end in '?' and some do not. Code that concatenates parameters by hand has to know
+ * which kind it is using; code that goes through withParam or withParams does not.
  */
 public class UrlPath {
 
@@ -20,6 +30,9 @@
      * The trailing '?' lets parameters be concatenated straight on: LOGIN_URL + "a=1" yields
      * ".../Login.aspx?a=1". Adding another '?' in front of the parameters would instead produce
      * "??a=1", so the first parameter name would begin with '?'.
+     *
+     * withParam(LOGIN_URL, "a", "1") yields the same ".../Login.aspx?a=1" and never doubles the
+     * '?'.
      */
     public final static String LOGIN_URL = SERVER_URL + "/Login.aspx?";
 
@@ -138,8 +151,11 @@
 
     /**
      * This UserProfile page and the ones after it through UPLOAD_RECORDS_LIST_URL carry no
-     * trailing '?', unlike most SERVER_URL pages. Appending parameters therefore needs an explicit
+     * trailing '?', unlike most SERVER_URL pages. Plain concatenation therefore needs an explicit
      * separator, e.g. FINE_QUALITY_LIST_URL + "?a=1" gives ".../UserProfileList.aspx?a=1".
+     *
+     * withParam(FINE_QUALITY_LIST_URL, "a", "1") gives the same address and adds the missing '?'
+     * by itself.
      */
     public final static String FINE_QUALITY_LIST_URL = SERVER_URL + "/UserProfileList.aspx"; //个人资料列表
 
@@ -183,7 +199,8 @@
 
     /**
      * Unlike RESE_URL, this and RESE_FAIL_URL end at ".aspx" with no '?', so each is a complete
-     * page address; anything appended to them must start with its own '?'.
+     * page address; anything concatenated to them by hand must start with its own '?', while
+     * withParam and withParams supply it.
      */
     public final static String RESE_SUCCESS_URL = SERVER_URL + "/ReseSuccess.aspx";     //重置密码成功
 
@@ -251,8 +268,8 @@
 
     /**
      * An absolute address on a host of its own, not derived from SERVER_URL, so changing
-     * SERVER_URL leaves it untouched. It also has no trailing '?', so parameters need their own
-     * separator.
+     * SERVER_URL leaves it untouched. It also has no trailing '?', so parameters concatenated by
+     * hand need their own separator; withParam and withParams supply it.
      */
     public final static String APP_CHECK_UPDATE_URL = "https://ver.service.example/pages/appedition_view.aspx";        //APP检查升级
 
@@ -426,6 +443,10 @@
 
 
     /**=================培训日志==========================**/
+
+    // The endings are mixed in this section: the year, add, item, month and week addresses have no
+    // trailing '?', the user list and type list addresses do. withParam and withParams accept both
+    // kinds; plain concatenation has to follow the ending of the constant it uses.
 
     // 获取培训日志年周
     public final static String URL_OF_TRAIN_LOG_LIST_FOR_YEAR = SERVER_URL + "/TrainLogListForYear.aspx";
@@ -598,8 +619,8 @@
 
     /**
      * This and the three photo routes after it sit under SERVER_URL2 + "inspectionTask/", e.g.
-     * ".../go-rel/api/inspectionTask/share". None end in '?', so any query needs its own
-     * separator.
+     * ".../go-rel/api/inspectionTask/share". None end in '?', so a query concatenated by hand
+     * needs its own separator; withParam and withParams supply it.
      */
     public final static String SHARE_URL2 = SERVER_URL2 + "inspectionTask/share";
 
@@ -612,4 +633,64 @@
      * PHOTO_LIST_URL2 or PHOTO_ADD_URL2.
      */
     public final static String PHOTO_DEL_URL2 = SERVER_URL2 + "inspectionTask/photoDel";
+
+
+    /** ==============拼接参数===============**/
+
+    /**
+     * Charset in which parameter names and values are percent-encoded.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Joins one query parameter to an address and returns the result. The address may end in '?',
+     * have no query at all, or already carry parameters, so calls can be chained.
+     *
+     * Pass the name and value raw: both are encoded here, and text that is already encoded would be
+     * encoded twice. A space is written as '+'. Neither may be null.
+     */
+    public static String withParam(String address, String name, String value) {
+        StringBuilder joined = new StringBuilder(address);
+        appendParam(joined, name, value);
+        return joined.toString();
+    }
+
+    /**
+     * Joins every entry of the map to an address, under the same rules as withParam. The parameters
+     * follow the iteration order of the map, so pass a LinkedHashMap where the order matters. An
+     * empty map gives the address back unchanged.
+     */
+    public static String withParams(String address, Map<String, String> params) {
+        StringBuilder joined = new StringBuilder(address);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendParam(joined, param.getKey(), param.getValue());
+        }
+        return joined.toString();
+    }
+
+    private static void appendParam(StringBuilder joined, String name, String value) {
+        String separator = separatorFor(joined);
+        joined.append(separator).append(encode(name)).append('=').append(encode(value));
+    }
+
+    /**
+     * Works out what has to stand between the text built so far and the next parameter: '?' when no
+     * query has started, nothing when the text already ends in a separator, '&' otherwise.
+     */
+    private static String separatorFor(StringBuilder joined) {
+        if (joined.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = joined.charAt(joined.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
